The list of installed framework versions says nothing about whether a version has class templates. Someone choosing a version for a new class can therefore pick one for which asking for the templates only ends in an exception. The resource locator should also be able to give just the installed versions that have a class template, newest first. The existing version list and template lookup must keep their results and errors.

Whether a framework version can serve as the base of a new class is decided only when its templates are requested. At that point getDesignClassTemplates filters the templates folder for names ending in DESIGN_EXTENSION and throws "No class template for framework version ..." if the folder cannot be listed or nothing matches. The version list ends by sorting what it collected, newest first, and returning it, and nothing there looks for templates. In the plugin, VersionSelectionPage falls back to getFesaVersions when it is given no versions, and DesignClassTemplatePage then calls getDesignClassTemplates, so an unsuitable choice probably surfaces one page too late.

I don't want to narrow getFesaVersions itself. A version without templates is still installed, and it may be a perfectly good choice for something other than creating a class, such as a deploy unit. Callers who rely on the full list would silently lose entries. A separate method, getFesaVersionsWithClassTemplates, leaves that choice to the caller. It walks getFesaVersions and keeps the matching entries in the order they arrive, so the newest stays first without a second comparator.

The filter and the lookup have to agree on what a template is, otherwise the new list could offer a version that still fails. I could call getDesignClassTemplates for each version and catch the FesaException, but that builds a FesaDocument for every file just to learn whether there is one, and it would hide a template that is present but broken. Instead I move the name filter into a small private helper, listClassTemplates, which takes the folder and returns an empty array when listFiles gives null. Both paths use it. The lookup then only has to test for length zero, and its exception text and the sorting of the files stay where they are.

Take an installation with 3.1.0, whose templates folder holds Empty.design, and 3.2.0, which has no templates folder. Today the only list available gives 3.2.0 and then 3.1.0, and asking for the templates of 3.2.0 throws. The new method gives only 3.1.0, while getFesaVersions still gives both. For 3.2.0 listFiles returns null, the helper turns that into an empty array, and getDesignClassTemplates throws the same message as before. A templates folder that holds only a readme.txt is treated the same way. If no version qualifies, the new list is empty and nothing is thrown.

A test should pin down the order with two suitable versions, the omission of a version with a missing templates folder and of one whose folder has no matching file, and the unchanged full list and exception for those same versions. The version page does not change by itself: whoever opens it for class creation still has to hand it the narrower list. LabResourceLocator extends this class, so I should check that it does not look for templates somewhere else, because the new method would not follow it there.

@@ -125,6 +125,22 @@
 	}
 
 	/**
+	 * Returns the installed framework versions that have at least one class template, the newest
+	 * first. These are the versions a new class can be created for; for any other version
+	 * {@link #getDesignClassTemplates(Version)} fails.
+	 */
+	public List<Version> getFesaVersionsWithClassTemplates() {
+		List<Version> versionsWithTemplates = new ArrayList<>();
+		for (Version version : getFesaVersions()) {
+			File folder = new File(getVersionLocation(version), TEMPLATES_FOLDER);
+			if (listClassTemplates(folder).length > 0) {
+				versionsWithTemplates.add(version);
+			}
+		}
+		return versionsWithTemplates;
+	}
+
+	/**
 	 * Returns the document model resource of the given framework version with the given name (it
 	 * may not exist), for example the schema of the class designs "design-gsi.xsd".
 	 */
@@ -144,8 +160,8 @@
 			throw new FesaException("Framework version " + fesaVersion + " is not installed in " + frameworkLocation);
 		}
 		File folder = new File(versionLocation, TEMPLATES_FOLDER);
-		File[] files = folder.listFiles((dir, name) -> name.endsWith(DESIGN_EXTENSION));
-		if (files == null || files.length == 0) {
+		File[] files = listClassTemplates(folder);
+		if (files.length == 0) {
 			throw new FesaException("No class template for framework version " + fesaVersion + " in " + folder);
 		}
 		Arrays.sort(files);
@@ -157,6 +173,15 @@
 		return templates;
 	}
 
+	/**
+	 * Returns the class template files in the given folder, in no particular order; none if the
+	 * folder does not exist.
+	 */
+	private static File[] listClassTemplates(File folder) {
+		File[] files = folder.listFiles((dir, name) -> name.endsWith(DESIGN_EXTENSION));
+		return files == null ? new File[0] : files;
+	}
+
 	private File getVersionLocation(Version fesaVersion) {
 		return new File(frameworkLocation, fesaVersion.toString());
 	}
